In the history screen's edit mode, records can only be checked one tap at a time. There is no way to check or clear the whole list in one step. There is also no way to ask the adapter which records are checked, or whether all of them are. A "select all" control and a "delete selected" action would each have to reach into the adapter's data and reimplement its bookkeeping. The adapter should offer select-all and clear-all, report them to the selection listener just as taps are reported, and expose the current selection.

Today the adapter keeps selection on each record through the bean's isSeect flag. Only one path changes that flag: the click handler on a row's check icon. That handler calls the SelectListener with the bean in its pre-tap state, flips the flag, and swaps the icon in place. The shared isShow flag only decides whether icons are visible. Nothing can act on all rows at once, and nothing reports back which rows are checked. Any caller that wants "select all" or "delete selected" has to walk the data list itself and reimplement the flag handling outside the class that owns it.

The activity builds the adapter with a listener and toggles edit mode through setShow. It probably tracks the selection, for example a count or a pending-delete list, through the onClickListener callbacks. So a bulk operation that only flips flags would leave that tracking out of date. For that reason the new setAllSelected(boolean) does more than assign the flag. For every record whose flag actually differs from the target, it first calls mListener.onClickListener(bean) and then sets the flag. That is the same order the tap handler uses, so the listener sees the pre-change state, as it does for a tap. Records already in the target state are skipped, so the listener never sees a change that did not happen. A null listener is tolerated, as in the tap path.

I considered flipping the flags silently and adding a separate "everything changed" callback. That would mean changing the SelectListener interface, which lives elsewhere and is probably implemented by the activity. Reusing the existing per-record callback keeps the contract as it is. After the loop, setAllSelected calls notifyDataSetChanged, as setShow does. The rebind in convert already sets the icon from getIsSeect on every bind, so visible rows pick up the new images without extra code.

For reading back, getSelectedDatas returns a fresh list of the checked records in list order. It is a copy, so a caller can iterate it while removing those records from the adapter without disturbing the loop. isAllSelected answers the question a toggle button needs. It returns false for an empty list, so a "select all" label does not claim that nothing is everything. It returns false as soon as it meets an unchecked record. The copy needs java.util.ArrayList, so that import comes along.

Edge cases: addDatas already guards against mDatas being null, so all three new methods do the same. setAllSelected returns without notifying. getSelectedDatas returns an empty list. isAllSelected returns false. setAllSelected does not look at isShow. Flags can be set while icons are hidden, and they appear with the right images once edit mode is turned on. That matches the current split, where visibility and selection are independent. setShow stays as it is. Leaving edit mode does not clear selections today, and this change does not add that behaviour.

A worked example: take three records with isSeect values true, false, false. Today the only way to get all three checked is two taps, which gives two listener calls, each with a bean whose flag is still false. With the new code, isAllSelected() first returns false. Then setAllSelected(true) makes exactly two listener calls, for the second and third records, each seeing isSeect false. Afterwards all three flags are true, isAllSelected() returns true, and getSelectedDatas() returns the three records in their original order. Calling setAllSelected(false) from that state makes three listener calls, and then getSelectedDatas() is empty.

On an empty list, setAllSelected(true) makes no listener calls and only redraws. isAllSelected() stays false and getSelectedDatas() returns an empty list. The getDatas access that the activity test uses is unaffected, because the data list itself is neither replaced nor reordered.

The class comment at the top describes selection as tap-only, so I extend it to mention bulk selection and read-back. Tests should pin down several things. The listener is called only for records whose state changes, and it sees the pre-change value. The flags end in the target state. isAllSelected is false on an empty list and false when any record is unchecked. getSelectedDatas keeps list order and returns a list independent of the adapter's own.

@@ -3,7 +3,9 @@
  * is stripped of HTML and then run through LanguageSwitchUtil. The check icon appears only while
  * the shared isShow flag is on. Its image follows the bean's isSeect flag. Tapping the icon first
  * tells the SelectListener, then flips that flag and swaps the image in place, so the list does
- * not need to be redrawn.
+ * not need to be redrawn. Every record can also be checked or cleared at once; each record whose
+ * flag changes that way is reported to the SelectListener before it flips, just as a tap would be,
+ * and the checked records can be read back.
  */
 package com.cn.caldevio.floorpager.history.adapter;
 
@@ -20,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends CommonAdapter<HisRecordDbBean> {
@@ -89,9 +92,57 @@
         }
     }
 
+    /**
+     * Returns the records whose check icon is on, in list order. The list is a copy, so the caller
+     * may keep or change it without touching the adapter's data.
+     */
+    public List<HisRecordDbBean> getSelectedDatas() {
+        List<HisRecordDbBean> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (HisRecordDbBean bean : mDatas) {
+                if (bean.getIsSeect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (HisRecordDbBean bean : mDatas) {
+            if (!bean.getIsSeect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShow(boolean isShow) {
         // The rebind is needed so that already-visible rows show or hide their icons.
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    public void setAllSelected(boolean selected) {
+        // Only records whose flag really changes are reported, each one before its flag flips,
+        // exactly as a tap on its icon would be; the rebind then refreshes the visible icons.
+        if (mDatas == null) {
+            return;
+        }
+        for (HisRecordDbBean bean : mDatas) {
+            if (bean.getIsSeect() != selected) {
+                if (mListener != null) {
+                    mListener.onClickListener(bean);
+                }
+                bean.setIsSeect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
